The record dialog always opens with the symptom grid collapsed, because setup forces the expanded state back to off each time. A user who opens a day specifically to log symptoms then has to tap the symptom row before every entry, and the body starts at its short height. Callers should be able to ask for the dialog to open with the grid already expanded and the body at its taller height. Existing callers that pass only a parent, a record and a handler must keep today's collapsed behaviour unchanged.

Right now setupViews sets mSymptomOpened to false after the close button is wired and the null check on mRecord has passed. It then calls updateDlgBodyHeight, which picks 350 dp for a collapsed grid or 350 + 150 = 500 dp for an expanded one. Later updateSymptoms reads the same flag to decide whether the grid is visible and whether the icon shows the more or less image. Since the flag is always false at that point, every dialog starts at 350 dp with the grid hidden. The only way to expand it is the click listeners on the icon and the label, which flip the flag and redraw.

So nothing is broken. What is missing is a way for the caller to choose the starting state. The flag is private and showDialog takes only a parent, a record and an EventHandler. A screen that knows the user wants symptoms cannot pass that along. The two places that open this dialog both call the three-argument form with a lambda handler, so that signature has to stay exactly as it is and behave as it does today.

I'll add a second showDialog that takes a boolean openSymptoms between the record and the handler. The existing three-argument method becomes a one-line delegate that passes false. The new overload holds the anonymous OnShowDialogListener that used to live in the old one. Its onShowDialog sets the record, the handler and now the new choice on the instance, through a private setter next to setRecord and setEventHandler. I'm putting the boolean before the handler on purpose. Callers write the handler as a trailing lambda, so it reads better last, and the call stays clearly distinct from the three-argument form. Overload resolution is unambiguous because the arities differ. The inner two-argument call to the library's showDialog also still resolves as before.

The value lives in its own field, mOpenSymptomsOnShow, and setupViews copies it into mSymptomOpened where it now writes false. I considered setting mSymptomOpened directly from onShowDialog. That would not survive the reset in setupViews, which runs after onShowDialog attaches things. It would also mix "what the caller asked for" with "what the user has toggled since". Keeping the request separate means setupViews always starts from the caller's choice. After that the toggles work on mSymptomOpened exactly as they do now. Expanding automatically whenever the record already has symptoms is another option, and it needs no new parameter. But it would silently change what both existing callers get, and that is not wanted here.

Because the copy happens before updateDlgBodyHeight and updateSymptoms, the whole first draw is consistent without touching those methods. Take a record with no symptoms opened through the new method with openSymptoms true. Today's path gives 350 dp, the grid GONE and img_symptom_more. The new path gives 500 dp, the grid VISIBLE, img_symptom_less, and the count badge hidden because selected is empty. Tapping the icon then flips the flag to false and returns to 350 dp with the grid hidden, the same as collapsing by hand today. The same record opened through the three-argument method copies false and draws exactly as now.

Edge cases are few. If no record is attached, setupViews returns right after wiring the close button, before the flag is copied, so the new field has no effect there. That matches how the rest of setup is skipped. The field is only set in onShowDialog, like the record and handler, so an instance recreated by the framework without going through showDialog probably ends up with a null record and a false flag, no worse than today. The EventHandler still receives only the record and mIsPeriodChanged. The expansion choice is purely presentational and is not reported on dismiss.

Some comments become false and need mending. The javadoc on mSymptomOpened says setupViews resets it to collapsed. The comment in setupViews says the body always starts at its collapsed height. The class header says showDialog attaches a record and an EventHandler. The javadoc on showDialog describes a single entry point. Each of these gets reworded to mention the requested starting state. The old entry point gets a short javadoc saying it opens collapsed.

No other method needs to change. updateSymptoms and updateDlgBodyHeight already derive everything from mSymptomOpened. The two callers keep compiling against the three-argument overload and get the same dialog they get today.

A test should open the dialog through the three-argument form and assert that the symptom grid is GONE, as the existing dialog tests probably do implicitly. It should then open it with openSymptoms true and assert that the grid is VISIBLE, that the body height equals dp2Px(500), and that one tap on the symptom icon hides the grid again.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits one day's Record in a dialog: period begin and end switches, mood, flow
- * quantity, a make-love flag, a collapsible symptom grid and a note. showDialog attaches a record
- * and an EventHandler to a new instance, and setupViews then runs each update method once against
+ * quantity, a make-love flag, a collapsible symptom grid and a note. showDialog attaches a record,
+ * an EventHandler and whether the symptom grid starts expanded to a new instance, and setupViews
+ * then runs each update method once against
  * the dialog. An update method both draws the record's current value and wires a listener that
  * changes the record and saves it through DataController. Most of those save callbacks re-run the
  * same update method, so the views follow the stored state. On dismiss, the handler receives the
@@ -58,9 +59,15 @@
 
     /**
      * Whether the symptom grid is expanded. It drives both the grid's visibility and the body
-     * height, and setupViews resets it to collapsed.
+     * height, and setupViews resets it to mOpenSymptomsOnShow.
      */
     private boolean mSymptomOpened;
+
+    /**
+     * Requested by the caller through showDialog. When true, the symptom grid starts expanded
+     * each time setupViews runs; otherwise it starts collapsed as before.
+     */
+    private boolean mOpenSymptomsOnShow;
 
     /**
      * Callback passed to showDialog. It receives mRecord as it stands, which is null if no record
@@ -83,10 +90,10 @@
         if(mRecord == null)
             return;
 
-        mSymptomOpened = false;
-
-        // Height is computed after mSymptomOpened was reset, so the body always starts at its
-        // collapsed height.
+        mSymptomOpened = mOpenSymptomsOnShow;
+
+        // Height is computed after mSymptomOpened was reset, so the body starts at the height
+        // matching the requested expansion: collapsed by default, expanded on request.
         updateDlgBodyHeight(dialog);
         ((TextView) dialog.findViewById(R.id.rcd_dlg_tv_date)).setText(mRecord.getDateString());
         updatePeriod(dialog);
@@ -397,11 +404,24 @@
         mEventHandler = eventHandler;
     }
 
+    private void setOpenSymptomsOnShow(boolean openSymptoms) {
+        mOpenSymptomsOnShow = openSymptoms;
+    }
+
+    /**
+     * Entry point with the symptom grid collapsed, as the dialog has always opened.
+     */
+    public static void showDialog(SActivityBase parent, Record record, EventHandler eventHandler) {
+        showDialog(parent, record, false, eventHandler);
+    }
+
     /**
      * Entry point. The library creates the instance through newInstance, and onShowDialog attaches
-     * the record and handler that setupViews and onDismiss read.
-     */
-    public static void showDialog(SActivityBase parent, Record record, EventHandler eventHandler) {
+     * the record, the handler and the openSymptoms choice that setupViews and onDismiss read. Pass
+     * true to open with the symptom grid already expanded, for example when the user came to the
+     * dialog to log symptoms.
+     */
+    public static void showDialog(SActivityBase parent, Record record, boolean openSymptoms, EventHandler eventHandler) {
         showDialog(parent, new OnShowDialogListener() {
             @Override
             public RecordDialog newInstance() {
@@ -418,6 +438,7 @@
                 RecordDialog recordDialog = (RecordDialog)dlg;
                 recordDialog.setRecord(record);
                 recordDialog.setEventHandler(eventHandler);
+                recordDialog.setOpenSymptomsOnShow(openSymptoms);
             }
         });
     }
